The time cards switch regions on and off abruptly: when a text setter gets null or empty text, the region drops to INVISIBLE at once, and it pops back just as hard on the next non-empty call. The card also accepts an animation listener, but nothing ever calls it, so anyone who registers one gets no callbacks.

The cards should fade a region in or out when it is shown or hidden while on screen, and report the progress to that listener. A card that is not on screen should switch at once, and there should be a way to turn the fading off.

Today the four text setters share one shape. On non-empty text the region is set to View.VISIBLE and gets the text. Otherwise it is set to View.INVISIBLE, and the old text stays in place. The class comment and the note on setCenterText both describe this on purpose: the region keeps its space and its last text. Every switch is instant. When a job card goes from a start time to "nicht gestartet", or a title disappears, the layout flickers instead of settling.

The class already plans for animation. It declares OnAnimationListener with OnAnimationUpdate(float fraction), has a mAnimationListener field and offers setOnAnimationListener. Nothing reads that field, though, so a listener is stored and never called. That is the clearest gap in this class. The public API promises progress callbacks, and no animation exists to produce them.

I want one private helper, applyVisibility(view, visible), that every setter uses instead of calling setVisibility itself. Keeping the fade in one place means the center, top and bottom texts and the right button behave the same way, and the INVISIBLE-with-kept-space semantics live in one spot. The helper fades the view's alpha with a ValueAnimator. In its update listener it sets the alpha and passes getAnimatedFraction() to mAnimationListener when one is set. For a hide, it leaves the view VISIBLE while it fades to 0. At the end it sets INVISIBLE and puts the alpha back to 1, so a hidden region ends up exactly as it does today: INVISIBLE, same space, same old text, full alpha.

I use ValueAnimator rather than view.animate(), which the platform also offers. The property animator's update listener only arrived in a later API level. A plain ValueAnimator also gives me an object I can cancel and end on purpose. I keep the running animators in a Map keyed by the view. A new call for the same region then cancels the old fade and starts from whatever alpha the view has now, so there is no jump back to full alpha. The end callback removes the entry only if the map still points at that animator. A cancelled fade must not delete its successor, and a cancelled hide must not force INVISIBLE after a show has already taken over. That is why the end listener keeps a cancelled flag and skips the final INVISIBLE step when it is set.

Fading is skipped in two cases. The first is when the view is not attached, which I detect with getWindowToken() being null. The second is when the caller has turned fading off with a new setter. In both cases the helper cancels any leftover fade, sets alpha to 1 and applies the target visibility at once, which is the current behaviour. This matters because initInternal runs inside the constructor and updateEntry is probably called before the card is in a window. The job card's initInternal probably sets "00:00" and "Auftragszeit" at that point, and animating those calls would only waste work. The new fields are initialised by this class's own field initializers. Those run before the constructor body that calls init, so the map and the flag already exist when the setters first run from initInternal.

I animate only visibility changes, not text changes. The bottom text gets time.toString() from updateEntry and is probably refreshed on every timer tick. A cross-fade on every tick would make the counter pulse. A show on a region that is already fully visible returns at once, and so does a hide on a region that is already INVISIBLE, so steady ticking costs nothing extra.

Example one: an attached job card shows "nicht gestartet" in the bottom text and then gets setBottomText(""). Today mBottomText becomes INVISIBLE immediately and no listener hears anything. With the new lines, the bottom text is still VISIBLE with alpha 1, so the helper fades alpha from 1 to 0 over the 200 ms FADE_DURATION. It reports fractions rising from 0 to 1 to the listener, then sets INVISIBLE and alpha 1. A later setBottomText("12:30") fades from 0 back to 1 and shows the new text. The text is set before the fade starts, so the old string never flashes in.

Example two: the same card, not yet attached, gets setCenterText("00:00"). Today the region becomes VISIBLE with that text. With the new lines, getWindowToken() is null, so the helper sets alpha 1 and VISIBLE straight away, and no listener call happens. The result is the same as today.

There is one edge case. A card can be detached, for example when a fragment goes away, while a fade is running. An animator left running could keep calling back into a view that is no longer on screen. I override onDetachedFromWindow to copy the map's values, clear the map and call end() on each animator. end() jumps to the final value and fires onAnimationEnd without the cancelled flag. So a half-finished hide still ends INVISIBLE with alpha 1, and a half-finished show ends fully visible. Copying first avoids changing the map while I iterate over it, since the end callbacks look the map up again.

For rapid toggling, say a show, then a hide 50 ms later, then a show again, each call cancels the previous animator. The hide starts from the partial alpha. The final show starts from wherever the hide left it and goes to 1. A cancelled hide never sets INVISIBLE, because of the flag. A hide that finds the view already INVISIBLE just makes sure the alpha is 1 and returns.

Callers see three differences. Showing and hiding on an attached card now takes a short fade instead of happening at once. A registered OnAnimationListener now gets OnAnimationUpdate calls. And a new public setter can turn the fading off for callers that need the old instant behaviour. Everything else stays as it is: the signatures of the setters and the listener interfaces, and the way null or empty text hides the region and keeps its text. The right button still hides on empty text, not just its label. The listener receives the fraction, not the alpha. For a hide, a fraction near 1 therefore means nearly invisible, which a test should pin down.

Beyond the helper, the change needs three pieces. It needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and for ArrayList, HashMap, List and Map from java.util. It needs the new fields and the enable setter next to the existing listener setter. The class comment also has to mention the fade. The setCenterText note still holds in spirit: the view ends INVISIBLE and keeps its old text. I reword it to say that it fades out first.

A test should check the following. A detached view switches at once with no listener calls. An attached view ends INVISIBLE with alpha 1 after a hide completes. The listener receives a final fraction of 1. A hide interrupted by a show ends VISIBLE at full alpha. Detaching mid-fade leaves the region in its target state. Turning the fade off restores today's instant switching even while the card is attached.

@@ -4,10 +4,14 @@
  * child views, routes right-button taps to an optional OnTimeButtonClickListener and then calls
  * initInternal as the subclass hook. Subclasses fill the regions from their entry in updateEntry.
  * The text setters hide a region as INVISIBLE, which keeps its space, on null or empty text
- * instead of clearing it.
+ * instead of clearing it. While the card is attached to a window, showing or hiding a region
+ * fades it and reports the progress to an optional OnAnimationListener.
  */
 package at.jaldatec.android.arbeitszeit.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +21,11 @@
 import android.widget.TextView;
 
 import at.jaldatec.android.arbeitszeit.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PMTimeView extends FrameLayout {
     private Context mContext;
@@ -34,8 +43,17 @@
     public void setOnAnimationListener(OnAnimationListener listener){
         mAnimationListener = listener;
     }
+    /**
+     * Turns the fade on show and hide on or off. When off, regions switch at once.
+     */
+    public void setVisibilityAnimationEnabled(boolean enabled){
+        mAnimateVisibility = enabled;
+    }
     private OnTimeButtonClickListener mButtonListener;
     private OnAnimationListener mAnimationListener;
+    private static final long FADE_DURATION = 200;
+    private boolean mAnimateVisibility = true;
+    private final Map<View, ValueAnimator> mFadeAnimators = new HashMap<View, ValueAnimator>();
     public interface OnTimeButtonClickListener{
         public void OnRightButtonClick();
     }
@@ -92,45 +110,116 @@
     }
 
     public void setCenterText(String text){
-        // Example: setCenterText("") makes the view INVISIBLE but keeps the old text, which shows
-        // again at the next non-empty call.
-        if (text!=null && text.length()!= 0) {
-            mCenterText.setVisibility(View.VISIBLE);
+        // Example: setCenterText("") fades the view out to INVISIBLE but keeps the old text, which
+        // shows again at the next non-empty call.
+        if (text!=null && text.length()!= 0) {
             mCenterText.setText(text);
-        }
-        else{
-            mCenterText.setVisibility(View.INVISIBLE);
+            applyVisibility(mCenterText, true);
+        }
+        else{
+            applyVisibility(mCenterText, false);
         }
     }
     public void setBottomText(String text){
         if (text!=null && text.length()!= 0) {
-            mBottomText.setVisibility(View.VISIBLE);
             mBottomText.setText(text);
-        }
-        else{
-            mBottomText.setVisibility(View.INVISIBLE);
+            applyVisibility(mBottomText, true);
+        }
+        else{
+            applyVisibility(mBottomText, false);
         }
     }
 
     public void setTopText(String text){
         if (text!=null && text.length()!= 0) {
-            mTopText.setVisibility(View.VISIBLE);
             mTopText.setText(text);
-        }
-        else{
-            mTopText.setVisibility(View.INVISIBLE);
+            applyVisibility(mTopText, true);
+        }
+        else{
+            applyVisibility(mTopText, false);
         }
     }
 
     public void setRightButtonText(String text){
         // Empty text hides the button itself, not just its label.
         if (text!=null && text.length()!= 0) {
-            mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setText(text);
-        }
-        else{
-            mRightButton.setVisibility(View.INVISIBLE);
-        }
+            applyVisibility(mRightButton, true);
+        }
+        else{
+            applyVisibility(mRightButton, false);
+        }
+    }
+
+    /**
+     * Shows or hides a region. While the view is attached and fading is enabled, the change
+     * fades the alpha and reports each step to the OnAnimationListener; otherwise it applies at
+     * once. A hidden region ends INVISIBLE with full alpha, so it keeps its space as before.
+     */
+    private void applyVisibility(final View view, final boolean visible){
+        ValueAnimator running = mFadeAnimators.remove(view);
+        if(running!=null){
+            running.cancel();
+        }
+        final int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if(!mAnimateVisibility || getWindowToken()==null){
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        boolean shown = view.getVisibility()==View.VISIBLE;
+        if(visible && shown && view.getAlpha()==1f){
+            return;
+        }
+        if(!visible && !shown){
+            view.setAlpha(1f);
+            return;
+        }
+        float from = shown ? view.getAlpha() : 0f;
+        float to = visible ? 1f : 0f;
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((Float) animation.getAnimatedValue());
+                if(mAnimationListener!=null){
+                    mAnimationListener.OnAnimationUpdate(animation.getAnimatedFraction());
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mFadeAnimators.get(view)==animation){
+                    mFadeAnimators.remove(view);
+                }
+                if(!mCancelled && !visible){
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimators.put(view, fade);
+        fade.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump every running fade to its end state so a detached card does not keep animating.
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mFadeAnimators.values());
+        mFadeAnimators.clear();
+        for(ValueAnimator fade : running){
+            fade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public abstract void updateEntry();
